The contract breakdown and the plate operation block in the vehicle statistics response come as loose fields, so a screen that draws name-and-count groups cannot read them the way it reads car types, owners or power. Each caller has to pair counts with labels by hand. Make both blocks available as lists of named groups. The contract list should always hold all five kinds in field order, zero counts included, each with the server's percent text untouched. For the operation block the caller supplies the two labels. Existing fields and types must keep working as they do.

The statistics types already have a common reading point: the Statistical interface, with getName and getCount. Its comment says CarType, CarOwner and CarPower can share one list because each is read through those two methods. That is the right idea, and it stops short of two blocks that hold the same kind of information. ContractStatistic and CarOperation keep their counts in separate int fields, so neither can go through a routine written against the interface.

The cause is only the shape of the response. In the contract block the name of a kind is the name of a field, as with quankuan and guakao, and the readable label lives in a trailing comment. In the operation block there is a haveNum and a notHaveNum, again with the meaning in comments. Nothing at runtime carries a name to show next to the number, so every screen has to supply it and do the pairing itself.

I know the statistics screen already does part of this by hand: it builds a CarType with the label 有车证 and operation.haveNum. It also reads contract counts such as quankuan and guakao directly, field by field. So the need is real, and the workaround shows which form is handy for the operation block. That screen keeps compiling as it stands, and moving it over can follow separately.

For the contract block I add a toGroups method that returns one entry per kind. The labels are the words the field comments already use, 全款 for quankuan and 挂靠 for guakao, and likewise for the other three. The order follows the fields. Someone comparing the list with the block can check it from top to bottom, and a screen gets the same order on every call.

Each contract count has a percent text beside it, and that text is the server's. A plain name and count would lose it, and a caller would then be tempted to work out a percentage that might be rounded differently. So the contract entries get their own small type, ContractGroup, which implements Statistical and also carries percent. The text is copied as it is, and a missing one stays null, just as the field would be.

I considered putting a percent method on Statistical itself and decided against it. CarOwner and CarPower have no such text to return, so they would have to answer null or compute something. It would also break any other class that implements the interface, and I would have to check the rest of the program for those. Keeping the extra value on the one type that has it leaves the interface as narrow as it is today.

For the operation block I return CarType entries and not a further new type. CarType already has a constructor taking a name and a total, and the statistics screen already uses it for this purpose and has a mapping routine that takes a list of CarType. The result therefore fits what exists. The name is a little off for a yes and no count, so I put a comment on the constructor saying that it also serves labelled counts.

The operation labels have to come from the caller. The comments on haveNum and notHaveNum say only that a condition is met or not met, and never which condition. Fixing a pair of words inside CarOperation would be wrong for every question but one. The method therefore takes haveName and notHaveName, and puts the met group first. I leave total out of the list, because it is the sum over the groups and not a group; it stays readable as a field.

Take a contract block with jingzu 12 and "40%", zhiying 0 and "0%", rongzu 9 and "30%", quankuan 6 and "20%", guakao 3 and "10%". Today a caller gets ten separate fields and no names. With the new method it gets five entries: 竞租 12, 直营 0, 融租 9, 全款 6 and 挂靠 3, each with its own text. An operation block with haveNum 7 and notHaveNum 3, asked with 有车证 and 无车证, gives 有车证 7 and 无车证 3.

The zero in that example matters. Dropping empty kinds would make the list change length between responses, and a legend or a row of bars would shift with it. A caller that wants to hide them can test getCount. Each call also builds a fresh ArrayList, so sorting or trimming the result in one place cannot disturb another, and a later change to a count field shows up in the next call.

I am careful not to disturb how the response is read. Neither response block gains a field, and I name the methods toGroups and not getGroups, since some JSON mappers treat a getter as a property. ContractGroup is never parsed, so it can have final fields and a single constructor. The interface comment needs ContractGroup added to its list, and because that type has no JSON form, the wording should speak of field names only. The opening comment should mention the two blocks as well.

A test should fill all ten contract fields with distinct values and check the names, counts and percents in order, because the likeliest slip is one kind paired with another's number or text. It should include a zero count and a null percent, and expect five entries regardless. For the operation block it should use different values for haveNum, notHaveNum and total, and check that there are exactly two entries, with the first label on haveNum and the second on notHaveNum.

@@ -1,9 +1,13 @@
 /*
  * Holds the response shapes for vehicle statistics: a car count block, a contract breakdown with
  * text percentages, and name-and-count types behind the Statistical interface, so one routine can
- * handle any grouping.
+ * handle any grouping. The contract breakdown and the operation block arrive as flat fields and can
+ * be turned into such name-and-count groups on request.
  */
 package com.brimevex.carrental.api.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 车辆统计返回值
  */
@@ -40,11 +44,25 @@
         public String quankuanPercent;
         public int guakao;//	挂靠
         public String guakaoPercent;
+
+        /**
+         * The five contract kinds as name-and-count groups, in the order of the fields above. A
+         * kind with a count of 0 is kept, and a percent the server left out stays null.
+         */
+        public List<ContractGroup> toGroups() {
+            List<ContractGroup> groups = new ArrayList<>();
+            groups.add(new ContractGroup("竞租", jingzu, jingzuPercent));
+            groups.add(new ContractGroup("直营", zhiying, zhiyingPercent));
+            groups.add(new ContractGroup("融租", rongzu, rongzuPercent));
+            groups.add(new ContractGroup("全款", quankuan, quankuanPercent));
+            groups.add(new ContractGroup("挂靠", guakao, guakaoPercent));
+            return groups;
+        }
     }
 
     /**
-     * Because each type is read through getName and getCount, CarType, CarOwner and CarPower can
-     * share one list even though their JSON field names differ.
+     * Because each type is read through getName and getCount, CarType, CarOwner, CarPower and
+     * ContractGroup can share one list even though their field names differ.
      */
     public static interface Statistical {
         String getName();
@@ -61,6 +79,10 @@
 
         public CarType() {}
 
+        /**
+         * Also serves a labelled count that is not a vehicle type, such as the two groups of
+         * CarOperation.
+         */
         public CarType(String name, int total) {
             this.name = name;
             this.total = total;
@@ -96,6 +118,32 @@
         }
     }
 
+    /**
+     * One contract kind taken out of ContractStatistic, together with the server's percent text.
+     * It is built from that block and never parsed from a response itself.
+     */
+    public static class ContractGroup implements Statistical {
+        public final String name;
+        public final int count;
+        public final String percent;
+
+        public ContractGroup(String name, int count, String percent) {
+            this.name = name;
+            this.count = count;
+            this.percent = percent;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+    }
+
     public static class CarPower implements Statistical {
         public String power;
         public int num;
@@ -118,5 +166,16 @@
         public int haveNum;//满足条件
         public int notHaveNum;//不满足条件
         public int total;//总数
+
+        /**
+         * The two counts as groups, the met condition first. The names come from the caller,
+         * since this block does not say which condition was counted.
+         */
+        public List<CarType> toGroups(String haveName, String notHaveName) {
+            List<CarType> groups = new ArrayList<>();
+            groups.add(new CarType(haveName, haveNum));
+            groups.add(new CarType(notHaveName, notHaveNum));
+            return groups;
+        }
     }
 }
